When a cribbage match goes wrong, its diagnostics say too little. A rejected action throws an exception with no message, a missing show pile does not name the player, and the peg warning omits player and score. A crib owned by someone other than the dealer goes unnoticed. Points, hand scores and results leave no log trace.

Make those failures explain themselves and log a warning for the mismatched crib. Trace each gain and shown hand at FINE, and log one INFO line per finished match. Exception types, scoring, achievements and play must stay as they are.

The scoring and action code in this class fails quietly, or with too little to work from. The only log call in the places I am looking at is the warning in increaseScore, which says "Unable to update cribbage pegs" and attaches the exception. It does not say whose pegs, which colour, or what score they should have shown. With several matches running on one server, that line cannot be tied to a player.

The action switch has a similar gap. "Go" is accepted only while the state is a PlayState. In any other state control falls through to default, which throws an IllegalArgumentException with no message. An unknown action name ends in the same place. So a stale "Go" and a misspelt name look identical in a stack trace, although the first is probably a timing matter and the second a client bug.

I want these two cases to say different things while keeping the same exception type. The "Go" branch gets its own throw that names the current state, and default names the rejected action. If "Go" arrives while the state is CutState, the exception today has a null message. Afterwards it reads "Action Go needs PlayState, but the current state is CutState". An action called "Foo" gives "Unknown cribbage action: Foo". Anything catching IllegalArgumentException still catches both.

Naming the state needs some care, because getState might return null if an action arrives before the match is set up. The present instanceof test is false for null and leads to IllegalArgumentException, so calling getClass on the state directly would turn that into a NullPointerException. A small private helper returns "no state" for null and the simple class name otherwise. The same helper serves the point trace and the show pile failure.

Scoring a hand has the other poor failure. scorePlayerHand calls get() on the Optional from getShowPile, and on an absent value Guava throws an IllegalStateException whose text is about Optional and not about cribbage. I check for presence first and throw the same exception type with the player id and the state. The check sits exactly where get() is called today, after the turn-up is read, so the order of failures does not move. The Javadoc credits the exception to Optional.get, so that sentence has to change too.

createCribPile carries a comment admitting a hazard: the pile is owned by the dealer argument but registered under the dealerId field, and both should name the same player. Nothing notices when they differ. FormCribState passes its own dealer in, so agreement depends on two places staying in step. I log a warning with both ids when they differ and carry on adding the pile as before. Throwing would be stricter, but it would stop matches that continue today, and this work is about seeing problems rather than changing play.

For points, increaseScore is the natural place to trace, since it raises the stat, moves the pegs and decides whether the match is won; PlayState, for one, calls it with each score. I read the stat once after the increase and use that value for the trace, the pegs, the warning and the win check. I do not read the score before the increase, because the gain and the new total already give it by subtraction.

Take a player on 118 who gains 4 with a target of 121. Today the stat becomes 122, the pegs are updated and WinException is thrown, with nothing logged unless the pegs fail. Under the new lines the stat still becomes 122 and the same exception is thrown with the same id, but a FINE record first says that the player gains 4 and now has 122 of 121, along with the state. The trace is written before the pegs move, so a peg warning always follows the gain that caused it.

The peg warning keeps its opening words, so a search for the old text still finds it. After them it gives the colour, the player id, the score the pegs should show and the gain. I build that text by concatenation because the Logger overload that takes a Throwable does not fill in numbered placeholders. To know the colour inside the catch block, the comparison with the first player moves just above the try, and its comment goes with it. A failed peg update is still only logged, and the win check still runs.

At the end of a match, winGame already works out nearly everything a support question would need: winner, loser, the loser's score and whether the lurch achievement applies. I keep the lurch condition exactly as it is, including its limit of 90, and hold the result in a local so that the log line and the achievement cannot disagree. For a win at 122 against 90 with the default target, the line reports a lurch of true; against 91 it reports false.

I choose INFO for that result and FINE for the rest. A finished match produces one such line, which is a reasonable amount for an operator to see by default, whereas individual gains come many times per match and are only wanted when someone is investigating. The result is written before winLoseOrDrawMatch is called, so it is still in the log if closing the match fails. For that reason the wording says the match is decided, not that it is closed.

A disputed hand is hard to check from a total alone, so scorePlayerHand also traces its breakdown at FINE, with the player, the turn-up and each rule with its points. A hand with a RUN of 4 and a FLUSH of 5 reads "RUN 4, FLUSH 5; total 9", assuming the rule prints as its constant name. A hand worth nothing reads "nothing; total 0", so an empty result is not mistaken for a broken line. Building this text means walking the list, so it is guarded by isLoggable; the other calls only pass values along.

I keep one static logger under the same class name that the peg warning uses now, so any existing level configuration for it still applies. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so saved games are not affected. The messages identify players by id and not by display name, since ids are what the crib check and WinException already work with. Integers in parameterised messages are formatted for the locale, which only matters above 999.

Tests should attach a Handler to the logger and pin the facts, not whole sentences. I would check that "Go" outside PlayState and an unknown name both throw IllegalArgumentException with messages that differ, and that a player without a show pile gives an IllegalStateException containing their id. A crib made for someone other than the dealer should log one warning and still be returned. A rejected peg move should produce a warning with player and score while a winning gain still throws WinException. Finally, returned scores should be the same with FINE on and off.

@@ -79,6 +79,7 @@
     static final String PILE_PLAY = "Play";
     static final String PILE_SHOW = "Show";
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CribbageGame.class.getName());
     private CribbageBoard cribbageBoard;
     static final UUID CRIBBAGE_BOARD_ID = UUID.fromString("0160d639-6415-42b6-8776-453cfaf442ca");
     static final UUID CRIBBAGE_PEG_RED1_ID = UUID.fromString("1e088c4a-127a-4831-9690-53876f4a4734");
@@ -234,17 +235,30 @@
             case "Sort":
                 action = new SortHandAction(player.getId(), SuitAndRankComparator.ACES_LOW_RANK_COMPARATOR);
                 break;
-            // Accepted only while the state is PlayState. Otherwise control falls through to
-            // default and throws IllegalArgumentException, just like an unknown action name.
+            // Accepted only while the state is PlayState. In any other state it is rejected with
+            // IllegalArgumentException, just like an unknown action name, but the message names
+            // the state so that the two cases can be told apart.
             case "Go":
                 if (getState() instanceof PlayState) {
                     action = new GoAction((PlayState)getState());
                     break;
                 }
+                throw new IllegalArgumentException(
+                        "Action Go needs PlayState, but the current state is " + describeCurrentState());
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown cribbage action: " + CardActions.getName(params));
         }
         return action;
+    }
+
+    /**
+     * Names the current state for log and exception messages. Gives "no state" when none is set,
+     * so that building a message never fails itself.
+     */
+    private String describeCurrentState()
+    {
+        Object state = getState();
+        return state == null ? "no state" : state.getClass().getSimpleName();
     }
 
     @Override
@@ -301,7 +315,12 @@
         cribView.setPreferredSize(4);
         cribView.setOrientation(PileOrientation.EAST);
         // The pile is owned by the dealer argument, but it is registered under the dealerId field,
-        // so both should name the same player.
+        // so both should name the same player. A mismatch is only logged, and the pile is still
+        // added.
+        if (!dealer.getId().equals(dealerId)) {
+            LOGGER.log(Level.WARNING, "Crib pile is owned by player {0} but registered under dealer {1} in {2}",
+                    new Object[] {dealer.getId(), dealerId, describeCurrentState()});
+        }
         getOperationProcessor().performOperation(null, this, new PileAddOperation(getTable(), cribView, dealerId, true));
         return cribView;
     }
@@ -318,22 +337,30 @@
     /**
      * Adds the points to "HUD2_VALUE" first, then moves the pegs, then checks for a win. A failed
      * peg update is only logged, so the score and the win check still go ahead. With a threshold
-     * of 121, a player on 118 who gains 4 reaches 122, and WinException carries their id.
+     * of 121, a player on 118 who gains 4 reaches 122, and WinException carries their id. Every
+     * gain is traced at FINE, including the one that wins.
      */
     void increaseScore(Player p, int amount) throws WinException {
         p.increaseStat(null, this, "HUD2_VALUE", amount);
+        int score = p.getStat("HUD2_VALUE");
+        // Traced before the pegs move, so that a peg warning always follows the gain behind it.
+        LOGGER.log(Level.FINE, "Player {0} gains {1} and now has {2} of {3} in {4}",
+                new Object[] {p.getId(), amount, score, getContext().getMatchThreshold(), describeCurrentState()});
+        // The first player in getPlayers order always uses the blue pegs, and the other player
+        // uses red.
+        boolean bluePegs = getContext().getPlayers().iterator().next().equals(p);
         try {
-            // The first player in getPlayers order always uses the blue pegs, and the other player
-            // uses red.
-            if (getContext().getPlayers().iterator().next().equals(p)) {
-                cribbageBoard.setBlueScore(null, this, p.getStat("HUD2_VALUE"));
+            if (bluePegs) {
+                cribbageBoard.setBlueScore(null, this, score);
             } else {
-                cribbageBoard.setRedScore(null, this, p.getStat("HUD2_VALUE"));
+                cribbageBoard.setRedScore(null, this, score);
             }
         } catch (OperationRejectedException ex) {
-            Logger.getLogger(CribbageGame.class.getName()).log(Level.WARNING, "Unable to update cribbage pegs", ex);
-        }
-        if (p.getStat("HUD2_VALUE") >= getContext().getMatchThreshold()) {
+            LOGGER.log(Level.WARNING, "Unable to update cribbage pegs: " + (bluePegs ? "blue" : "red")
+                    + " pegs of player " + p.getId() + " should show " + score
+                    + " after a gain of " + amount, ex);
+        }
+        if (score >= getContext().getMatchThreshold()) {
             throw new WinException(p.getId());
         }
     }
@@ -348,23 +375,37 @@
         Player losePlayer = PlayerRelativePosition.LEFT.playerRelativeTo(this, winPlayer);
         // Lurch is granted only under the default 121 target, when the loser has at most 90. A
         // loser on 90 triggers it, but one on 91 does not.
-        if (getContext().getMatchThreshold() == getDefaultMatchThreshold(MatchType.POINTS_TARGET)
-                && losePlayer.getStat("HUD2_VALUE") <= 90)
-        {
+        boolean lurch = getContext().getMatchThreshold() == getDefaultMatchThreshold(MatchType.POINTS_TARGET)
+                && losePlayer.getStat("HUD2_VALUE") <= 90;
+        if (lurch) {
             winPlayer.addAchievement(this, CribbageGameProvider.ACHIEVEMENT_LURCH);
         }
+        // Logged before the match is closed, so that the result is on record even if closing it
+        // fails.
+        LOGGER.log(Level.INFO,
+                "Cribbage match decided: player {0} has {1}, player {2} has {3}, target {4}, lurch {5}",
+                new Object[] {
+                    winPlayer.getId(), winPlayer.getStat("HUD2_VALUE"),
+                    losePlayer.getId(), losePlayer.getStat("HUD2_VALUE"),
+                    getContext().getMatchThreshold(), lurch
+                });
         winLoseOrDrawMatch(getPlayer(winner));
     }
 
     /**
      * The turn-up is read as the top card of the discard pile, and the player's show pile must
-     * already exist, since Optional.get throws when it is absent. Nob and flush are added here on
-     * top of CombinationScorer's results. This relies on the list returned by scoreInfo accepting
-     * additions.
+     * already exist. When it is absent, an IllegalStateException names the player and the current
+     * state. Nob and flush are added here on top of CombinationScorer's results. This relies on
+     * the list returned by scoreInfo accepting additions. The breakdown is traced at FINE.
      */
     List<CombinationScorer.ScoreInfo> scorePlayerHand(Player p) {
         PlayingCard turnUp = (PlayingCard)getDiscard().getTopCard();
-        DelegatingPile hand = getShowPile(p).get();
+        Optional<DelegatingPile> showPile = getShowPile(p);
+        if (!showPile.isPresent()) {
+            throw new IllegalStateException(
+                    "No show pile to score for player " + p.getId() + " in " + describeCurrentState());
+        }
+        DelegatingPile hand = showPile.get();
         List<CombinationScorer.ScoreInfo> scores = CombinationScorer.scoreInfo(MoreIterables.prepend(hand, turnUp), false);
         Optional<PlayingCard> oneForHisNob = oneForHisNob(turnUp, (Iterable<PlayingCard>)(Iterable<?>)hand);
         if (oneForHisNob.isPresent()) {
@@ -385,8 +426,33 @@
             }
         }
 
+        // Guarded because the breakdown text is built by walking the whole list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hand of player {0} with turn-up {1} scores {2}",
+                    new Object[] {p.getId(), turnUp, describeHandScores(scores)});
+        }
         evaluateScoringAchievements(p, scores);
         return scores;
+    }
+
+    /**
+     * Lists each entry as its rule and points, followed by the sum, for example
+     * "RUN 4, FLUSH 5; total 9". An empty list gives "nothing; total 0".
+     */
+    private static String describeHandScores(List<CombinationScorer.ScoreInfo> scores) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (CombinationScorer.ScoreInfo score : scores) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(score.getRule()).append(' ').append(score.getScore());
+            total += score.getScore();
+        }
+        if (text.length() == 0) {
+            text.append("nothing");
+        }
+        return text.append("; total ").append(total).toString();
     }
 
     /**
